When a COLOR_FILTER override is removed from a stroke, the stroke keeps being drawn with the old filter. draw only writes a filter while an override exists, so the filter set on an earlier frame stays on the paint for good. Clearing the callback should give the plain stroke again on the next frame. Also, a filter callback that returns something other than a ColorFilter currently makes every draw throw. That should count as "no filter" instead. Both matter because callers expect clearing or resetting an override to undo its visible effect.

Today draw reads colorFilterAnimation and, only when it is non-null, calls paint.setColorFilter with the callback's value cast to ColorFilter. When it is null, draw does nothing with the filter at all. The paint is shared state the stroke keeps between frames: draw fetches it from this.paint and writes onto it each time. So whatever filter was last written stays there until something overwrites it.

addValueCallback is where the override goes away. For COLOR_FILTER it removes the old filter animation from the layer. Then, if the new callback is null, it sets colorFilterAnimation to null. That is the documented way to remove the override, and the field comment says so. But once the field is null, draw skips the filter block entirely, so the paint keeps the ColorFilter from the last frame that had an override. The layer no longer drives that animation and the stroke no longer reads it, yet the tint is still applied. That is the bug: removing the override has no visible effect.

Here is a concrete case. A caller installs a COLOR_FILTER callback that returns some filter F. On the next draw, paint.setColorFilter(F) runs and the stroke is tinted. The caller then passes a null callback for COLOR_FILTER, and colorFilterAnimation becomes null. On the following draw, the current lines call paint.setColor with the animated color, skip the filter block, and hand the paint to super.draw still carrying F. Under the new lines, draw notices that it wrote a filter earlier and calls paint.setColorFilter(null), so the stroke is drawn untinted from that frame on.

The second weakness is the unchecked cast. ValueCallbackKeyframeAnimation.getValue returns an Object here, and draw casts it straight to ColorFilter. A callback that hands back any other type makes every draw throw ClassCastException, which takes the whole drawable down rather than just dropping the tint. A null value is already fine today, because setColorFilter(null) simply clears. I want a non-ColorFilter value to behave the same way as null: no filter. Take a callback whose value is a String as an example. Today draw throws at the cast. Afterwards the value is ignored, the stroke draws with no filter, and any filter this stroke wrote before is taken off.

The obvious fix the code suggests is to make the else branch call paint.setColorFilter(null) on every frame without an override. I prefer not to do that. The paint is handed on to the superclass, and probably other code can write to it too. Blindly nulling the filter every frame would wipe out a filter this class never set. So I track ownership instead. A private boolean, colorFilterApplied, becomes true whenever draw writes a real ColorFilter. It becomes false when draw takes that filter off. Clearing happens only while the flag is true, which means only a filter this stroke put there is ever removed.

Another option is to clear the paint right inside addValueCallback at the moment the override is removed. I keep the work in draw. draw is the one place that reads the override, and it already runs every frame, so a single code path decides what the paint carries. Putting the paint write in draw also handles the case where the callback is still installed but starts returning null or a wrong type. addValueCallback would never see that case.

I move the resolution into one private helper, applyColorFilter(Paint), called from draw right after the color is set. It reads colorFilterAnimation and uses the value only if it is an instanceof ColorFilter. If there is a usable filter it writes it and sets the flag. Otherwise, if the flag is set, it writes null and clears the flag. The order inside draw stays as it is: the hidden check first, then the color, then the filter, then super.draw.

There is one behaviour change to name plainly. Today, a callback that returns null calls setColorFilter(null) on every frame, even if this stroke never wrote a filter. Under the new lines, that null only clears a filter this stroke wrote earlier, and otherwise leaves the paint alone. In the usual flow the result is the same, because the only filter on the paint came from this override. The new rule is simply the one that respects filters owned by someone else.

Hidden strokes need no special care. draw returns before touching the paint when hidden is true, and hidden is final. So a hidden stroke never sets colorFilterApplied and never clears anything. Replacing one filter callback with another is also fine as it stands. addValueCallback swaps in a fresh ValueCallbackKeyframeAnimation, and the next draw writes the new value over the old one, keeping the flag true.

The comments have to follow. The class header says draw writes the filter "when one exists". I extend it to say that draw takes the filter off again after the override is cleared. The field comment on colorFilterAnimation gains a note that draw reads it each frame and cleans up once it is gone. The new flag gets its own comment explaining why it exists. The "A null callback removes the color filter override" comment in addValueCallback gets a second line, saying that the paint itself is cleaned on the next draw. Without that line, a reader might expect that branch to touch the paint.

Nothing public changes shape. colorFilterAnimation stays a public field with the same type. addValueCallback keeps its signature and its reference comparison against LottieProperty.COLOR_FILTER. The ColorFilter import is still used, now by the instanceof check and the local variable.

A test should pin down three things. First, after installing a filter callback, drawing, then passing a null COLOR_FILTER callback and drawing again, the paint's color filter is null. Second, a callback returning a non-ColorFilter object no longer throws from draw and leaves the paint without a filter. Third, when the paint carries a filter set from outside and no override was ever installed, draw leaves that filter in place. A fourth case worth a line: switching from one filter callback to another leaves the paint carrying the second filter after the next draw.

@@ -2,7 +2,8 @@
  * Draws an animated stroke. The cap, join, miter limit, opacity, width and dash settings from
  * StrokeData are converted and handed to BaseStroke, while this class owns the stroke color
  * animation and an optional color-filter animation. draw writes the current color, and the filter
- * when one exists, onto the shared paint before BaseStroke draws. addValueCallback lets COLOR and
+ * when one exists, onto the shared paint before BaseStroke draws; once the filter override is
+ * cleared, draw takes the filter it wrote off that paint again. addValueCallback lets COLOR and
  * COLOR_FILTER overrides replace those values at run time. Other properties pass to the
  * superclass.
  */
@@ -33,8 +34,15 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
+     * draw reads it every frame and clears the paint filter once it is gone.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a color filter that this stroke wrote in draw. It lets draw
+     * take that filter off the shared paint after the COLOR_FILTER override is cleared, without
+     * touching a filter it never wrote.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, StrokeData strokeData) {
         super(lottieDrawable, layer, toPaintCap(strokeData.capStyle), toPaintJoin(strokeData.joinStyle),
@@ -86,11 +94,32 @@
                 colorKeyframes.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        applyColorFilter(paint);
+        super.draw(canvas, matrix, alpha);
+    }
+
+    /**
+     * Writes the COLOR_FILTER override onto the paint, or takes a filter written earlier off it.
+     * A callback value that is not a ColorFilter, including null, counts as no filter.
+     */
+    private void applyColorFilter(Paint paint) {
         ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            Object value = colorFilterAnimation.getValue();
+            if (value instanceof ColorFilter) {
+                colorFilter = (ColorFilter) value;
+            }
         }
-        super.draw(canvas, matrix, alpha);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The override was cleared or produced no filter, so the filter this stroke wrote on
+            // an earlier frame must not keep tinting the stroke.
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
     }
 
     @Override
@@ -115,7 +144,8 @@
             if (filterAnimation != null) {
                 baseLayer.removeAnimation(filterAnimation);
             }
-            // A null callback removes the color filter override.
+            // A null callback removes the color filter override. The next draw then takes the
+            // filter this stroke wrote off the paint.
             if (valueCallback == null) {
                 this.colorFilterAnimation = null;
             } else {
